The start/stop job on a connected logger is covered in only one direction. A silent logger is tried only on start, and only the details job is checked against a pause and resume of the connect screen. Nothing covers stopping a logger that stops answering, pressing start again after a Connect Fail, the info icon on a silent logger, or whether a refused password reaches the logger. These are the paths where a logger drops out mid-session, so a regression there would go unnoticed. The suite should cover them, in the same style as the existing cases.

The suite drives jobs on one FakeLogger through a small set of helpers. tap() makes the logger advertise and clicks its row or info icon. open() takes the activity started for a result and builds it from its recorded intent. handBack() waits for it to finish and returns its result to the paused app. sent() lists the commands the logger received, trimmed and in order. Most checks compare screen texts, toasts, alerts, the page shown, or the button's text and picture, and the commands in that list. This makes it cheap to add cases, because each new case is a short script plus a few assertions of the same kind.

The start/stop cases are lopsided. passwordOpensTheActionMenuWhereStartAndStopSwitchLogging shows the happy path both ways: from Stopped, 58 00 turns the button into "Stop p16" and 58 01 turns it back into "Start p6x". startOnASilentLoggerEndsInConnectFail covers only the failing start: four "58 00", the "Connect Fail " alert, and the button left on Start. The stop direction under failure has no case. A logger that goes quiet while it is recording is the likeliest real failure, and the stop command is exactly what a user would send to it.

The test I want for that starts a logger the usual way, with mode 2 and settingLogging true. One startStop() brings it to "Stop p16". Then it sets silent to true and presses once more. FakeLogger keeps writes from a silent logger but never answers them. By analogy with the start case, I expect the stop command to be sent four times, the same "Connect Fail " alert, and the button to stay on "Stop p16". The full command list becomes "58 00", "58 01", "58 01", "58 01", "58 01". Today there is no test for this at all, so a stop path that retries a different number of times, or flips the button despite the failure, would pass unnoticed.

Closely related is what happens after a Connect Fail. The current silent-start case checks the alert, the button and the commands sent, and stops there. It never checks that the action menu can still be used. A second case keeps silent on for the first press and then clears it. A second press should then start logging with exactly one more command, giving five "58 00" in total and a button on "Stop p16". I also check that the page is still FragmentDeviceAction after the failure. button() reads views that live on that page, so if the app fell back to the list, the failure would show up as a clear assertion instead of a null-pointer error.

The third gap is the pause/resume guard. connectScreenRunsItsJobOnceThoughPausedAndResumed proves that the details job sends 73 and 61 only once when the connect screen is paused and resumed. The start/stop job goes through the same connect screen, but nothing checks that it is not re-run on resume. A re-run there would be worse than a duplicate settings read, because it sends a second start or stop to the logger. The new case pauses and resumes the screen on both presses. It expects "Stop p16" after the first press with sent() equal to just "58 00", and "Start p6x" after the second with "58 00", "58 01".

To pause the start/stop screen mid-job, the test needs its controller before handBack runs. Today startStop() clicks layoutStopLogging and passes the result of open straight into handBack, so there is no way in between. I split it. A new helper clicks the button and returns the opened controller, and startStop() becomes handBack of that helper. Existing callers of startStop() behave exactly as before: same click, same open check that the class is ConnectActivity, same handBack. The alternative is to repeat the click and open lines inside the new test. That would duplicate the one place where the button id and the expected activity class are tied together, so I prefer the helper.

On the info-icon side, settingsReadFailingThreeTimesEndsInLoadAlarmFail uses settingsReply set to Reply.NONE. That is a logger that answers everything except 0x73. A fully silent logger is a different fake, and the settings read should fail on it the same way: three "73", the "Load alarm fail " toast, and a return to FragmentListLogger. If silent and settingsReply are implemented separately inside FakeLogger, which is probably the case, this is real extra coverage of the retry loop against a logger that answers nothing at all.

The password case gets a sharper check instead of a new test. After "42" is refused, the test confirms the toast and the list page, but not that the logger was left alone. The final assertion of that test shows only "58 00" and "58 01" ever reached the logger. So a refused password sends nothing, and asserting logger.received.isEmpty() right after the refusal pins that down where it matters. The check is strictly stronger than before and loosens nothing. If the password screen ever started talking to the logger before validating the input, this line would fail on the refused attempt itself, instead of only through the later list comparison.

There are edge cases in the new scripts. In the stop-failure case, silent is set after the first startStop() returns. The first handBack has already waited for the connect screen to finish, so the first job runs against a talking logger, and only the second press meets a silent one. In the retry case, silent is cleared only after the alert is read, which is after handBack, so the four failed writes are all done. The alert() helper reads the latest alert dialog, so in the retry case the second press must not be judged by alert(). It is judged by button() and sent() instead.

I considered a Back press on the start/stop screen, by analogy with backOnTheConnectScreenIsNoSuccess. That case shows that the job keeps running after Back while the app gets a no-success result. For start/stop, that would leave the logger in Record while the app was told nothing happened. What the button should show then is a product decision that the current cases do not settle, so I leave it out and do not assert a guess.

The file's header comment lists the jobs and failures the suite drives. After this work it would leave out the stop failure, the retry and the paused start screen, so I extend that sentence to name them. The class javadoc talks only in general terms about jobs, starting and stopping, and it stays true.

Nothing here touches the shared helpers' contracts. open still must run before handBack, and the new helper calls open itself, so the ordering note in the header still holds. tap, handBack, sent and button are unchanged. The new tests reuse the FakeLogger fields the file already sets (mode, settingLogging, silent) and no others.

On placement, each new test sits beside its closest existing relative. The silent info case goes after the settings-read failure. The stop failure and the retry go after the silent start. The paused start screen goes after the paused details screen. That keeps each pair of related expectations easy to compare side by side.

@@ -1,7 +1,9 @@
 /*
  * Drives AppMainActivity's jobs on one connected FakeLogger: the password screen, the action menu,
- * logger details, starting and stopping logging, plus failures such as a silent logger or a
- * settings read that never answers. tap() makes the logger advertise and clicks its row. open()
+ * logger details, starting and stopping logging, plus failures such as a silent logger on start,
+ * on stop or on the info icon, a start retried after Connect Fail, a settings read that never
+ * answers, and connect screens paused and resumed mid-job. tap() makes the logger advertise and
+ * clicks its row. open()
  * takes the activity started for a result, pauses the app and builds that activity from its
  * recorded intent. handBack() waits for it to finish and delivers its result to the app. Checks
  * compare the screen's texts and pictures with sent(), the commands the logger received, in order.
@@ -127,9 +129,14 @@
         handBack(c);
     }
 
+    /** Presses start / stop and returns the connect screen it opens, not yet handed back. */
+    ActivityController<Activity> pressStartStop() {
+        main.findViewById(R.id.layoutStopLogging).performClick();
+        return open(ConnectActivity.class);
+    }
+
     void startStop() throws InterruptedException {
-        main.findViewById(R.id.layoutStopLogging).performClick();
-        handBack(open(ConnectActivity.class));
+        handBack(pressStartStop());
     }
 
     Object page() {
@@ -226,6 +233,8 @@
         enterPassword("42");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof FragmentListLogger);
+        // A refused password must not reach the logger: nothing is sent before the right one.
+        assertTrue(logger.received.isEmpty());
 
         enterPassword("0042");
         assertTrue(page() instanceof FragmentDeviceAction);
@@ -267,6 +276,18 @@
     }
 
     @Test
+    public void infoOnASilentLoggerEndsInLoadAlarmFail() throws Exception {
+        // A silent logger answers nothing at all, so the settings read fails as when only 0x73 is
+        // left unanswered: three tries, the fail toast and the return to the list.
+        logger.silent = true;
+        tap(true);
+        handBack(open(ConnectActivity.class));
+        assertEquals("Load alarm fail ", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof FragmentListLogger);
+        assertEquals(asList("73", "73", "73"), sent());
+    }
+
+    @Test
     public void startOnASilentLoggerEndsInConnectFail() throws Exception {
         logger.mode = 2;
         logger.settingLogging = true;
@@ -278,6 +299,39 @@
         assertEquals("Connect Fail ", alert());
         assertEquals("Start p6x", button());
         assertEquals(asList("58 00", "58 00", "58 00", "58 00"), sent());
+    }
+
+    @Test
+    public void stopOnALoggerThatFallsSilentEndsInConnectFail() throws Exception {
+        logger.mode = 2;
+        logger.settingLogging = true;
+        tap(false);
+        startStop();
+        assertEquals("Stop p16", button());
+        // Once it is logging the logger stops answering, so the stop command is sent four times,
+        // then Connect Fail is shown and the button stays on Stop.
+        logger.silent = true;
+        startStop();
+        assertEquals("Connect Fail ", alert());
+        assertEquals("Stop p16", button());
+        assertEquals(asList("58 00", "58 01", "58 01", "58 01", "58 01"), sent());
+    }
+
+    @Test
+    public void startAfterConnectFailWorksOnceTheLoggerAnswersAgain() throws Exception {
+        logger.mode = 2;
+        logger.settingLogging = true;
+        logger.silent = true;
+        tap(false);
+        startStop();
+        assertEquals("Connect Fail ", alert());
+        // The failed start must leave the action menu usable: once the logger answers again, the
+        // next press starts logging with a single further command.
+        assertTrue(page() instanceof FragmentDeviceAction);
+        logger.silent = false;
+        startStop();
+        assertEquals("Stop p16", button());
+        assertEquals(asList("58 00", "58 00", "58 00", "58 00", "58 00"), sent());
     }
 
     @Test
@@ -290,6 +344,25 @@
         handBack(c);
         assertTrue(page() instanceof FragmentDetails);
         assertEquals(asList("73", "61"), sent());
+    }
+
+    @Test
+    public void startStopScreenRunsItsJobOnceThoughPausedAndResumed() throws Exception {
+        logger.mode = 2;
+        logger.settingLogging = true;
+        tap(false);
+        // As with the details job, pausing and resuming the connect screen must not send the start
+        // or the stop command a second time.
+        ActivityController<Activity> c = pressStartStop();
+        c.pause().resume();
+        handBack(c);
+        assertEquals("Stop p16", button());
+        assertEquals(asList("58 00"), sent());
+        c = pressStartStop();
+        c.pause().resume();
+        handBack(c);
+        assertEquals("Start p6x", button());
+        assertEquals(asList("58 00", "58 01"), sent());
     }
 
     @Test
